The key-bind hint in the click GUI reports capture state badly. While a middle-clicked module is waiting for its key, every other row the mouse passes over also shows "[...]" instead of its own bound key. The row that is actually waiting shows nothing once the cursor leaves it. A user cannot tell which module the next key press will bind, and cannot read other modules' binds during that time. Only the module being bound should show the waiting marker, and it should stay visible until the key arrives. All other rows should keep showing their own key on hover.

In `drawScreen`, the bind hint is drawn only inside `if (hovered)`. Its text is chosen by asking the global listening storage whether a capture is active: `isListening()` gives "[...]", and otherwise the row shows its own key through `Keyboard.getKeyName(extendableModule.getKey())` in brackets. That check never asks which module the capture belongs to. Capture is a single global slot, and `mouseClicked` arms it with `setCurrentModule(extendableModule, true)` on a middle click. So once any row is armed, every row answers "yes, listening" and paints "[...]" on hover.

This produces two visible faults, and they come from two different causes. First, hovering module B while module A waits for its key shows "[...]" on B. That suggests B is the one being bound, and it hides B's real bind. Second, A itself draws its hint only while hovered. After the middle click the cursor naturally moves away, usually toward the keyboard or another row, and A's marker disappears. The GUI then has no indication of which module the next key press will go to. `keyTyped` writes that key to `getCurrentModule()` no matter which row is under the mouse, so the missing cue matters.

The fix is to make the hint's state per row. A row counts as capturing only when the storage is listening and its current module is this component's `extendableModule`. I will put that test in a small private method, `isCapturing()`, on the component. Comparing by reference fits here, because the storage holds exactly the instance that `mouseClicked` passed in. The component is built around a single module from the GUI's module list, so no equality semantics beyond identity are needed.

With that value in hand, `drawScreen` draws the hint when the row is hovered or capturing. The text is "[...]" only when capturing, and otherwise the module's own key name. The original code built the same string twice: once to draw it and once to measure it with `getFont().getWidth(...)`. I will compute it once into a local and use it for both calls. This also guarantees that the measured width always matches the drawn text. The x offset is unchanged: it is still the right edge minus the text width minus 10 when `hasSettings()` is true, or minus 2 otherwise. The y is still `getY() + 3.5F` and the colour is still white. Only the conditions for drawing and the choice of text change.

I considered the alternative the file seems to invite, which is to keep the `hovered` gate and only fix the text choice. That removes the false "[...]" on other rows, but the armed row still goes blank as soon as the mouse leaves it, so the second fault remains. I also considered tinting the armed row's name with the theme colour. That would clash with the existing meaning of `getGradient1()` on the label, which currently means "enabled". Keeping the marker in the existing hint slot reuses what users already read as bind information.

`keyTyped` stays as it is. It already acts on whichever module is stored, not on `this`. Each component's `keyTyped` is called for a key press, and the first one that sees an armed capture binds and clears it. Restricting it to the owning row would make binding depend on that row's component receiving the event, which is a riskier change than this task needs. After the clear, `isListening()` is false, so `isCapturing()` is false everywhere and the armed row drops back to showing its key on hover only. The comment on the middle-click case will mention that the row keeps its marker until then. The file's header comment will say that the hint now also stays visible on the row being bound.

Here are two examples. Suppose module A has been middle-clicked and module B is bound to R. Hovering B today shows "[...]" on B; after the fix it shows "[R]". With the cursor on neither row, A today shows no hint at all; after the fix A shows "[...]" at its right edge, inset by 10 if A has settings and by 2 if not. Now suppose nothing is armed. Every row behaves exactly as before: the hint appears only under the cursor and shows the key name, for example "[NONE]" for an unbound module if that is what `getKeyName(0)` returns.

There is one edge case. The storage could be flagged as listening while its module is null, which is the case the null check in `keyTyped` guards against. Today every hovered row would show "[...]" in that state. With the new test, no row matches a null module, so rows show their own keys. That describes the real situation better, since no row is going to receive the next key. Another edge case: middle-clicking B while A is armed moves the capture to B, and the marker moves with it on the next frame, because the state is read fresh in every `drawScreen` call.

A test should cover three things. Arm capture for one module, then check that a second hovered component's hint text is its key name and not "[...]". Check that the armed component's hint is drawn when the mouse is outside its bounds. Finally, after a `keyTyped` call binds a key, check that the armed component no longer draws a hint unless it is hovered, and that the hint then shows the newly bound key name.

@@ -3,7 +3,8 @@
  * right click expands its settings, and middle click starts key-bind capture. Capture state is
  * held in the global listening storage. mouseClicked arms it for this module, and keyTyped writes
  * the next key to whichever module is stored there, then disarms it. The label colour, bind hint
- * and expand marker are all read back from the module on each drawScreen call.
+ * and expand marker are all read back from the module on each drawScreen call. The bind hint shows
+ * on hover, and also stays on the one row whose module is currently waiting for its key.
  */
 package io.minotor.visual.clickgui.ketamine.components.impl;
 
@@ -34,22 +35,36 @@
     @Override
     public void drawScreen(int mouseX, int mouseY) {
         boolean hovered = BasicRenderUtil.hovered(mouseX, mouseY, getX(), getY(), getWidth(), getHeight());
+        boolean capturing = isCapturing();
         // Hovered rows get slightly lighter top and bottom shades than idle rows.
         RectUtil.drawGradientRectV(getX(), getY(), getWidth(), getHeight(), hovered ? 0xFF282828 : 0xFF252525, hovered ? 0xFF232323 : 0xFF1E1E1E);
         // The name uses the theme's first gradient colour while the module is enabled and white
         // otherwise.
         getFont().drawString(extendableModule.getName(), getX() + 2, getY() + 3.5F, extendableModule.isEnabled() ? getTheme().getGradient1().getRGB() : 0xFFFFFFFF);
 
-        if (hovered) {
-            // Shown only on hover: "[...]" while any bind capture is active, otherwise the bound
-            // key's name in brackets. It sits 10 pixels in from the right edge when the expand
-            // marker occupies the last slot, else 2.
-            getFont().drawString(Minotor.getStorageManager().getListeningStorage().isListening() ? "[...]" : "[" + Keyboard.getKeyName(extendableModule.getKey()) + "]",
-                    (getX() + getWidth()) - getFont().getWidth(Minotor.getStorageManager().getListeningStorage().isListening() ? "[...]" : "[" + Keyboard.getKeyName(extendableModule.getKey()) + "]") - (extendableModule.hasSettings() ? 10 : 2), getY() + 3.5F, new Color(255, 255, 255));
+        if (hovered || capturing) {
+            // Shown on hover, and kept on screen while this row waits for its key: "[...]" while
+            // this module's bind capture is active, otherwise the bound key's name in brackets.
+            // Other rows keep showing their own key while some other module is being bound. It
+            // sits 10 pixels in from the right edge when the expand marker occupies the last
+            // slot, else 2.
+            String bindHint = capturing ? "[...]" : "[" + Keyboard.getKeyName(extendableModule.getKey()) + "]";
+
+            getFont().drawString(bindHint,
+                    (getX() + getWidth()) - getFont().getWidth(bindHint) - (extendableModule.hasSettings() ? 10 : 2), getY() + 3.5F, new Color(255, 255, 255));
         }
 
         if (extendableModule.hasSettings())
             getFont().drawString(extendableModule.isExpanded() ? "-" : "+", (getX() + getWidth()) - getFont().getWidth(extendableModule.isExpanded() ? "-" : "+") - 2, getY() + 3.5F, extendableModule.isExpanded() ? getTheme().getGradient1().getRGB() : 0xFFFFFFFF);
+    }
+
+    /**
+     * @return whether the global bind capture is armed for this row's module, rather than for
+     *         any module at all
+     */
+    private boolean isCapturing() {
+        return Minotor.getStorageManager().getListeningStorage().isListening()
+                && Minotor.getStorageManager().getListeningStorage().getCurrentModule() == extendableModule;
     }
 
     @Override
@@ -70,7 +85,8 @@
 
                     break;
                 case 2:
-                    // Arms capture for this module; keyTyped then consumes the next key.
+                    // Arms capture for this module; keyTyped then consumes the next key. Until
+                    // then this row keeps showing "[...]" even when the mouse leaves it.
                     Minotor.getStorageManager().getListeningStorage().setCurrentModule(extendableModule, true);
                     break;
             }
